Saving a broker model writes whatever namespace it holds, even one that is not a usable URI. A namespace with a space, a brace or a broken "%" escape goes straight into the regenerated WSDL or the EMF file, and nothing warns the user. The editor already has a message for a namespace with invalid characters, but it is never shown. A namespace derived from the file name can also carry characters a URI cannot hold, such as the space in "my orders.wsdl". Saving should refuse a malformed namespace with that message and keep the editor dirty. A derived namespace should always be well-formed.

When `doSave` runs with a page present and a modified model, it takes the root model as an `IPropertyBrokerInfo`. If the namespace is empty, it builds one from the file name. Then it either runs `BrokerWSDLGenerator` for a `.wsdl` file or calls `EMFUtil.saveObject` for anything else. Only a missing namespace is handled. A namespace the user typed is never looked at, so whatever text sits in `getNamespace()` is written out.

The class defines `INVALID_NAMESPACE` from the resource key about a namespace containing an invalid character, next to similar messages for types, properties and actions. Nothing in this class uses it. Checking the namespace fits this class, because the namespace is the one value `doSave` itself reads and writes. The type, property and action names belong to the pages that edit them, and I can only reach them through the model API, which offers `getNamespace` and `setNamespace` here and nothing more that I can rely on. So the scope is the namespace: refuse to save one that is malformed, and make sure the one `doSave` derives is never malformed.

The derived namespace has a weakness of its own. The name is cut at the first dot and appended to a fixed prefix. For "my orders.wsdl" the segment is "my orders", so the namespace the editor invents contains a space. That is not a valid URI, and the generator will probably put it into the WSDL target namespace as it is. The current comment also says a name with no dot makes `substring` throw, with the `catch` reporting it. That behaviour is a side effect, not a choice.

For the derivation, I move the cutting into a small static helper that returns the namespace segment. It still cuts at the first dot, so "orders.v2.wsdl" still gives "orders" as the comment says. If there is no dot, it uses the whole name instead of throwing. Every character that is not an ASCII letter, an ASCII digit or one of a short list of allowed punctuation (`-` and `_`) becomes an underscore. After that, "my orders.wsdl" gives "my_orders", and "orders.wsdl" still gives "orders", so files whose names were already clean produce exactly the namespace they produce today. A name starting with a dot, such as ".wsdl", gives an empty segment just as `substring(0, 0)` does now. The namespace is then the prefix alone, which still parses as a URI.

I limit letters and digits to ASCII even though `java.net.URI` tolerates many non-ASCII characters in a path. A namespace the editor makes up on the user's behalf should be the plainest form. Since dots are cut before the scan, there is no point listing `.` as allowed. That is why the allowed set holds only the hyphen and the underscore.

The no-dot case is now a namespace instead of an exception. A file without an extension still has a null `getFileExtension()`, though, and the later `equalsIgnoreCase` call on it still throws into the same `catch`. I leave that check alone. Which writer such a file should get is a separate question from the namespace, and the editor is probably only opened on files that have an extension anyway.

For validation, I considered a hand-written character whitelist, matching the wording of the message. A namespace is a URI, though, and `java.net.URI` already knows the grammar. It rejects spaces, braces, quotes and malformed percent escapes, and it accepts URNs and ordinary http-style namespaces. A whitelist would either reject legitimate forms like "urn:acme:orders#v1" or duplicate the URI rules badly. So the check is: the namespace is not empty, and `new URI(namespace)` does not throw `URISyntaxException`. I make it a public static method so the pages could use the same rule while editing. Nothing outside calls it yet, and no existing name changes.

I also considered requiring an absolute URI. XML Schema's anyURI allows relative references, and a model saved today with a bare token such as "orders" would suddenly refuse to save. That breaks existing content for no clear gain, so relative URIs pass.

The check sits inside the `try`, after the namespace has been filled in and before the extension test that chooses the writer. On failure it does three things, matching the existing `catch`: it cancels the monitor when there is one, opens an error dialog with the "ComponentEditor.Warning" title, and returns. The dialog shows `INVALID_NAMESPACE` itself rather than an exception text. Returning from inside the `try` still runs the `finally`, so `setSaving(false)` happens. Because the return comes before `setModelModified(false)`, the editor stays dirty, as the existing comment promises for a failed write.

Placing the check after derivation means a derived namespace passes through it too. That is harmless, because the segment helper only produces letters, digits, `-` and `_` after a fixed well-formed prefix. The `notifyInvalidate(null)` call for a freshly derived namespace therefore never runs for a save that is then refused.

Here are two examples. A model whose namespace the user typed as "http://example.com/my ns" is today handed to `BrokerWSDLGenerator` or `EMFUtil.saveObject` unchanged, and the dirty flag is cleared. With the change, `new URI` fails on the space, the dialog shows the invalid-namespace message, nothing is written, and the flag stays set. A model with an empty namespace in "my orders.wsdl" today gets the prefix plus "my orders" and is saved with it. With the change, it gets the prefix plus "my_orders" and is saved normally.

The callers I know of are unaffected. A test constructs a bare `ComponentBrokerEditor` and calls `doSave(null)`. With no page, `pg` is null, the outer `if` skips everything, and the new check is never reached. The null monitor is also guarded in the new branch, the same way the `catch` guards it. `generateEMFFromFile`, `getXsdNamespacePrefix` and `NAME_CANNOT_BE_EMPTY` are untouched. The only new imports are `java.net.URI` and `java.net.URISyntaxException`. I mend the class comment so it mentions that `doSave` refuses a malformed namespace. I also mend the comment on the cut so it no longer claims that a dotless name throws.

A test should pin down the following. `isValidNamespace` accepts "http://example.com/orders", "urn:acme:orders" and "orders". It rejects "", null, "http://example.com/my ns", "{orders}" and "http://example.com/%zz". On the derivation side, the fallback namespace for "my orders.wsdl" ends in "my_orders", "orders.v2.wsdl" still yields "orders", and a dotless name no longer fails at `substring`. A UI-level test could also check that saving with a malformed namespace leaves `isModelModified()` true.

@@ -3,7 +3,8 @@
  * `WSDLHandler` and keeps its XSD prefix. It returns null, making the base editor warn and close,
  * unless the handler reports a wiring WSDL. `createPage` and `postPartCreate` build a
  * `BrokerEditorPage` and then initialize it with the project. `doSave` fills in a missing
- * namespace and then either regenerates the WSDL or saves the model as EMF.
+ * namespace, refuses to save one that is not a well-formed URI, and then either regenerates the
+ * WSDL or saves the model as EMF.
  */
 package com.ibm.designer.ide.broker;
 
@@ -22,6 +23,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.FileEditorInput;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ComponentBrokerEditor extends BrokerEditor {
 	
 	
@@ -30,6 +34,14 @@
 	 * refer to one panel.
 	 */
 	private BrokerEditorPage pg = null;
+	/**
+	 * Characters kept as they are, besides ASCII letters and digits, when a namespace segment is
+	 * derived from a file name. Every other character becomes an underscore.
+	 */
+	private static final String NAMESPACE_SEGMENT_CHARS = "-_";
+	/**
+	 * Shown by `doSave` when the namespace is not a well-formed URI.
+	 */
 	private static final String INVALID_NAMESPACE = ResourceHandler.getString("ComponentBrokerEditor.Namespacecontainsinvalidcharacter");
 	private static final String INVALID_TYPE_NAME = ResourceHandler.getString("ComponentBrokerEditor.Typenamecontainsinvalidcharacters");
     private static final String INVALID_PROPERTY_NAME = ResourceHandler.getString("ComponentBrokerEditor.Propertynamecontainsinvalidcharac");
@@ -108,11 +120,22 @@
 			if (StringUtil.isEmpty(pbInfo.getNamespace())) {  			
 				String fileName = iFile.getName();  // Includes extension
 				// Cuts at the first dot, e.g. "orders.v2.wsdl" gives "orders"; a name with no dot
-				// makes `substring` throw, and the catch below reports it.
-				fileName = fileName.substring(0, fileName.indexOf('.')); 			
+				// is used whole. Characters a URI cannot hold become underscores, so
+				// "my orders.wsdl" gives "my_orders".
+				fileName = toNamespaceSegment(fileName);
 				pbInfo.setNamespace("http://www.ibm.com/wps/c2a/" + fileName);
 				// Tells the page's data node that the model changed underneath it.
 				pg.getDataNode().notifyInvalidate(null);            
+			}
+			
+			// A namespace that is not a well-formed URI would be written out as an invalid
+			// target namespace, so the save is refused and the editor stays dirty.
+			if (!isValidNamespace(pbInfo.getNamespace())) {
+			    if (monitor != null) {
+			        monitor.setCanceled(true);
+			    }
+			    MessageDialog.openError(getSite().getShell(), ResourceHandler.getString("ComponentEditor.Warning"), INVALID_NAMESPACE);
+			    return;
 			}
 			
 			// WSDL files are regenerated from the model; other files are saved as EMF.
@@ -144,4 +167,40 @@
 	public String getXsdNamespacePrefix() {
 		return _xsdNamespacePrefix;
 	}	
+	
+	/**
+	 * Returns whether the given namespace can be saved: it must be non-empty and parse as a URI,
+	 * so spaces, braces or a malformed "%" escape are rejected. Relative URIs are accepted.
+	 */
+	public static boolean isValidNamespace(String namespace) {
+		if (StringUtil.isEmpty(namespace)) {
+			return false;
+		}
+		try {
+			new URI(namespace);
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns a file name into the last segment of a derived namespace: the name is cut at its
+	 * first dot, if any, and every character other than an ASCII letter, an ASCII digit or one of
+	 * `NAMESPACE_SEGMENT_CHARS` becomes an underscore.
+	 */
+	private static String toNamespaceSegment(String fileName) {
+		int dot = fileName.indexOf('.');
+		String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+		StringBuffer segment = new StringBuffer(base.length());
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if ((c < 128 && Character.isLetterOrDigit(c)) || NAMESPACE_SEGMENT_CHARS.indexOf(c) >= 0) {
+				segment.append(c);
+			} else {
+				segment.append('_');
+			}
+		}
+		return segment.toString();
+	}
 }
